The divider switches on the big list item only work when the matching XML attribute was set. If a row is inflated without one, asking for that divider later with the visibility setter silently does nothing, so list code cannot decide per row which separators to show. Please make all four dividers switchable at any time, with or without the attribute, always in the same order around the item however they are turned on. That includes the top margin declared without a top line, which today ends up below the start of the item instead of above it.

Each of the four dividers is created in exactly one situation today: its add method runs from `initView` and finds its flag set. If `hasTopLine` is false, `addTopLine` does nothing and `topLine` stays null. The same pattern holds for the margin above, the closing line below and the margin below.

The visibility setters are then built around that null. `setTopLineVisible` checks `topLine != null` before doing anything, so a call with true on a row that never declared the line returns without effect. There is no exception and no result, which makes the setter look as if it works. The comment on it even states that a line cannot be added later this way.

This matters because the setters are public and are used per row. The activity list adapter turns the closing line on and the bottom margin off in one case, and does the reverse in another. With the present code that only has an effect if the row's XML happens to declare both attributes, and whether it does still has to be checked. The choice made in Java should not depend on that.

I want the setter to create the divider the first time it is asked to show it. The add methods already know which layout to inflate and where to put it, so I keep them and change only their guard: instead of asking whether the flag is set, they ask whether the view already exists. A true call goes through the add method and then sets VISIBLE; a false call sets GONE if there is a view and otherwise leaves things alone.

An obvious alternative is to inflate all four dividers in `initView` and hide the unwanted ones. That would be shorter, but every row in a list would then carry up to four extra views even when it shows none, and the present code deliberately avoids that. Creating on first show keeps rows that never use a divider as light as they are now.

With that in place, `initView` no longer needs its four add calls. The setter calls that follow already pass the flags, so a true flag creates and shows the divider and a false flag does nothing. The calls run in the same sequence as the add calls did: top line, top margin, closing line, bottom margin. A row that declares its dividers in XML therefore still gets them during construction.

The harder part is position. While all dividers are created in one fixed sequence, hard-coded positions mostly hold. Once a caller can turn them on in any order, each add method has to work out its place from what is already there. The order I want to guarantee is top line, top margin, item content, closing line, bottom margin.

The top line is simple, because index 0 is right whatever else exists. If the top margin was created earlier, inserting at 0 pushes it down by one, and it ends up directly below the line as intended. The bottom margin is equally simple, because appending puts it after the closing line if there is one and after the content if there is not.

The top margin is where the present code is already wrong. It always uses index 1, which is correct only when the top line occupies index 0. Take `hasMarginTopLine` true and `hasTopLine` false, and suppose the item content is a single child. Today the children come out as content, then margin, so the upper margin sits below the item. With the index chosen as 0 when `topLine` is null and 1 otherwise, the children are margin, then content. When both flags are true the index is still 1, so that case is unchanged.

The closing line has a similar trap that only appears with late creation. Suppose a row has content at index 0 and a bottom margin at index 1, and the closing line is then requested. Appending would give content, margin, closing line, which leaves the line under the gap instead of closing off the item. Inserting at the index of the bottom margin, here 1, gives content, closing line, margin. When there is no bottom margin I use the child count, which is the same as the append done today.

As a plain example of the main gap, take a row with none of the divider attributes and call `setMarginBottomLineVisible(true)`. Under the present lines `marginBottomLine` is null, the check fails and the row looks the same as before. Under the new lines the margin layout is inflated, appended as the last child and set to VISIBLE. A later call with false sets it to GONE, and another call with true shows the same view again without inflating a second one.

That reuse matters for rows recycled by a list, where the same setters run on every bind. The null check inside each add method means at most one view per divider for the life of the row, however often it is toggled. Hiding keeps using GONE, so a hidden divider takes no space, and a call with false on a row that never had the divider still creates nothing.

Callers will notice two differences, both intended. A call with true on a row without the attribute now shows a divider where it used to be ignored, so any code that passed true without effect will start to show one. And a row that declares the upper margin alone will show it above its content. Signatures stay as they are, so existing calls compile unchanged. The comments saying that an undeclared divider can never appear become false, so I rewrite them along with the code.

A test should build a row with no divider attributes, turn the four dividers on in an awkward order such as bottom margin, closing line, top margin, top line, and check that the children come out in the fixed order. It should also check that showing, hiding and showing again leaves the child count steady, that hiding an uncreated divider adds no child, and that the upper margin attribute on its own puts the margin at index 0.

@@ -2,8 +2,11 @@
  * Builds a vertical list row from the view_item_big layout with an icon, title, intro, right text
  * flag, right image, status text and a left dot, plus up to four optional divider views. initAttrs
  * reads six boolean flags from XML attributes, and initView must run after it because those flags
- * decide which right text and dot start visible and which dividers are inflated and inserted at
- * all. A divider that was not inflated stays null, so its visibility setter does nothing later.
+ * decide which right text and dot start visible and which dividers are shown from the start. A
+ * divider is inflated the first time it is shown, by its flag or by its visibility setter, and is
+ * only toggled after that; until then it stays null and hiding it does nothing. Whatever order
+ * they are turned on in, the children keep one order: top line, top margin, item content, closing
+ * line, bottom margin.
  * The other public setters fill content and toggle visibility after construction.
  */
 package com.cyrovio.flowpay.view.widget;
@@ -116,12 +119,8 @@
         setRightTextVisible(hasRightText);
         setLeftRedDotVisible(hasLeftRedDot);
 
-        // Each divider is inflated only when its flag is set; the set*Visible calls that follow
-        // then make the created ones VISIBLE and skip any still null.
-        addTopLine();
-        addMarginTopLine();
-        addCloseBottomLine();
-        addMarginBottomLine();
+        // A set flag makes its setter inflate the divider and show it; a flag that is false leaves
+        // the divider null until a caller turns it on.
         setTopLineVisible(hasTopLine);
         setMarginTopLineVisible(hasMarginTopLine);
         setCloseBottomLineVisible(hasCloseBottomLine);
@@ -129,82 +128,84 @@
     }
 
     /**
-     * 添加分割线
+     * 添加分割线 (only once; later calls keep the existing view)
      */
     private void addTopLine() {
-        if (hasTopLine) {
+        if (topLine == null) {
             topLine = inflater.inflate(R.layout.divider_closed, this, false);
-            // Index 0 puts the divider before the already inflated item content.
+            // Index 0 puts the divider before the item content and before a top margin that was
+            // added earlier.
             addView(topLine, 0);
         }
     }
 
     /**
-     * 添加外边距
+     * 添加外边距 (only once; later calls keep the existing view)
      */
     private void addMarginTopLine() {
-        if (hasMarginTopLine) {
+        if (marginTopLine == null) {
             marginTopLine = inflater.inflate(R.layout.divider_margin, this, false);
-            // Index 1 places it right after whatever child is first, which is the top divider when
-            // one exists.
-            addView(marginTopLine, 1);
+            // Goes right below the top divider when one exists, otherwise first of all.
+            addView(marginTopLine, topLine == null ? 0 : 1);
         }
     }
 
     private void addCloseBottomLine() {
-        if (hasCloseBottomLine) {
+        if (closeBottomLine == null) {
             closeBottomLine = inflater.inflate(R.layout.divider_closed, this, false);
-            // Appended with no index, so it follows the item content; addMarginBottomLine runs
-            // afterwards and so lands below it.
-            addView(closeBottomLine);
+            // Follows the item content, but stays above a bottom margin that was added earlier.
+            int index = marginBottomLine == null ? getChildCount() : indexOfChild(marginBottomLine);
+            addView(closeBottomLine, index);
         }
     }
 
     private void addMarginBottomLine() {
-        if (hasMarginBottomLine) {
+        if (marginBottomLine == null) {
             marginBottomLine = inflater.inflate(R.layout.divider_margin, this, false);
+            // Always the last child, so it needs no index.
             addView(marginBottomLine);
         }
     }
 
     /**
-     * Only toggles a divider inflated during initView; when hasTopLine was false, topLine is null
-     * and the call has no effect, so a top line cannot be added later this way.
+     * Inflates the divider the first time it is shown, so it works with or without the matching
+     * XML attribute; hiding a divider that was never shown does nothing. The other three divider
+     * setters behave the same way.
      */
     public void setTopLineVisible(boolean visible) {
-        if (topLine != null) {
-            if (visible)
-                topLine.setVisibility(View.VISIBLE);
-            else
-                topLine.setVisibility(View.GONE);
+        if (visible) {
+            addTopLine();
+            topLine.setVisibility(View.VISIBLE);
+        } else if (topLine != null) {
+            topLine.setVisibility(View.GONE);
         }
     }
 
     public void setMarginTopLineVisible(boolean visible) {
-        if (marginTopLine != null) {
-            if (visible)
-                marginTopLine.setVisibility(View.VISIBLE);
-            else
-                marginTopLine.setVisibility(View.GONE);
+        if (visible) {
+            addMarginTopLine();
+            marginTopLine.setVisibility(View.VISIBLE);
+        } else if (marginTopLine != null) {
+            marginTopLine.setVisibility(View.GONE);
         }
     }
 
 
     public void setCloseBottomLineVisible(boolean visible) {
-        if (closeBottomLine != null) {
-            if (visible)
-                closeBottomLine.setVisibility(View.VISIBLE);
-            else
-                closeBottomLine.setVisibility(View.GONE);
+        if (visible) {
+            addCloseBottomLine();
+            closeBottomLine.setVisibility(View.VISIBLE);
+        } else if (closeBottomLine != null) {
+            closeBottomLine.setVisibility(View.GONE);
         }
     }
 
     public void setMarginBottomLineVisible(boolean visible) {
-        if (marginBottomLine != null) {
-            if (visible)
-                marginBottomLine.setVisibility(View.VISIBLE);
-            else
-                marginBottomLine.setVisibility(View.GONE);
+        if (visible) {
+            addMarginBottomLine();
+            marginBottomLine.setVisibility(View.VISIBLE);
+        } else if (marginBottomLine != null) {
+            marginBottomLine.setVisibility(View.GONE);
         }
     }
 
